When a runtime replacement handles either Builder setter and hands back null or something that is not a Builder, the chained call breaks with a NullPointerException or ClassCastException. Chaining should keep working in those cases, and a Builder the replacement does return should still be honoured.

Both setResponseCode and setMappingCode on the Builder end their local path with return this, so a caller can rely on getting a usable builder back. The dispatched path does not keep that promise. It casts whatever ipc$dispatch returns straight to OneMtopResponse.Builder and passes it on. The cast lets null through, so the failure only appears at the next call in the chain, away from its cause. Any other type fails at the cast itself, and the comment in setResponseCode already admits as much.

With key 46045 handled and a dispatched result of null, setResponseCode(200) returns null today, and a following setMappingCode("A") throws a NullPointerException. With the new lines the first call returns the same builder and the chain goes on. If the result is a String, today's cast throws a ClassCastException, while the new lines again return this. If the result is a OneMtopResponse.Builder, even a different instance, it is returned exactly as now.

I considered ignoring the dispatched result and always returning this, which is shorter. That would silently drop a builder the replacement deliberately substitutes, along with any values stored on it, so I only fall back when the result is unusable. The instanceof check covers null and wrong types in one condition. I also don't fall through to the local assignment: the replacement stands in for that body, and writing the field afterwards could overwrite what it chose to store. The trade-off is that a replacement returning the wrong type no longer fails loudly, which I accept because the return value matters only for chaining.

The comment about the ClassCastException stops being true and has to change, as does the class description, which says the dispatched result is always what gets returned. Tests should pin down, for each setter, a null result, a result of a foreign type and a distinct Builder instance, and check that the local field stays untouched when the call is dispatched. An exception thrown inside the dispatch still propagates.

@@ -4,7 +4,8 @@
  * the response when build() runs, and can still be changed afterwards through the setters. Every
  * method except the constructor first asks AndroidInstantRuntime.support whether the static
  * $ipChange handles that method's key. If it does, the call goes to ipc$dispatch and its result is
- * returned instead of running the local body.
+ * returned instead of running the local body. The Builder setters return the builder itself when
+ * that result is not a OneMtopResponse.Builder.
  */
 package com.youku.arch.data;
 
@@ -96,9 +97,13 @@
         public Builder setResponseCode(int responseCode) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "46045")) {
-                // The dispatched value must itself be a Builder, or this cast fails with a
-                // ClassCastException.
-                return (OneMtopResponse.Builder) change.ipc$dispatch("46045", new Object[]{this, responseCode});
+                // The replacement decides what is stored, but chaining must go on even when it
+                // returns null or a value of another type.
+                Object result = change.ipc$dispatch("46045", new Object[]{this, responseCode});
+                if (result instanceof OneMtopResponse.Builder) {
+                    return (OneMtopResponse.Builder) result;
+                }
+                return this;
             }
             this.mResponseCode = responseCode;
             return this;
@@ -115,7 +120,12 @@
         public Builder setMappingCode(String mappingCode) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "46100")) {
-                return (OneMtopResponse.Builder) change.ipc$dispatch("46100", new Object[]{this, mappingCode});
+                // Same fallback as in setResponseCode.
+                Object result = change.ipc$dispatch("46100", new Object[]{this, mappingCode});
+                if (result instanceof OneMtopResponse.Builder) {
+                    return (OneMtopResponse.Builder) result;
+                }
+                return this;
             }
             this.mMappingCode = mappingCode;
             return this;
